The scheduler's event texts contain misspellings that users can read: the desktop-active event name says "sctive", and the user login description says "successully". Three other event texts are defined twice with conflicting wording, so correcting the first one found has no effect. Correct the spelling and leave a single wording per event text. The startup and shutdown wording users get today must not change.

The event rows have two problems with one root: the texts are not maintained in one place. First, the value for IDS_SCHED_EVENT_DESKTOP_ACTIVE is "User desktop is sctive", and the one for IDS_DESC_EVENT_USER_LOGIN contains "successully". Nothing later replaces either value, so anyone who looks up those keys gets the misspelled text. Second, IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN each have a normal row in the event block and another row just after it, with different wording.

ListResourceBundle stores the rows into a map in order, so the later row wins. That makes the earlier startup and shutdown rows dead text that still looks live. Someone who rewords "Scheduler service startup" in the event block sees no change at all, because "System startup" further down is what a lookup returns. The comment on the table describes this as how things work, when it is really a trap worth removing.

I want to put the winning wording into the rows inside the event block and drop the repeats after it. The opposite, deleting the earlier rows and keeping the trailing ones, would give the same lookups but would leave three event texts stranded away from their neighbours. Reviving the earlier wording is not an option either, since it would change what users read today: the shutdown description, for instance, would go from "Run the action before the system shuts down." to the longer sentence about other applications closing first. The keys themselves stay exactly as spelt, because callers probably refer to them as literal strings.

Two lookups show the difference. IDS_SCHED_EVENT_DESKTOP_ACTIVE gives "User desktop is sctive" under the present rows and "User desktop is active" afterwards. IDS_SCHED_EVENT_SERVICE_STARTUP gives "System startup" in both cases; today the first row is stored and then overwritten, and afterwards the only row holds that value directly. The two descriptions behave the same way, so only the two spelling corrections are visible through getString. Code that walks the raw array instead of using the bundle would find three fewer rows, but I expect lookups to go through the bundle.

The table's comment has to follow, since its example of a relisted key stops being true. I would rather keep the warning about later rows winning and turn it into advice to change a text in its own row, because the map behaviour is still there for the next person to trip over. A test should pin the two corrected strings and the three startup and shutdown strings at their current values, and should also walk the contents and fail on any repeated key. That last check protects against the conflict coming back, which string comparisons alone would miss.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Each row is a key followed by its value. When a key appears twice, the later row wins,
-     * because ListResourceBundle stores the rows into a map in order. For example,
-     * IDS_SCHED_EVENT_SERVICE_STARTUP resolves to "System startup", and the two description keys
-     * relisted after the event block resolve to their last sentences. Callers must use keys
+     * Each row is a key followed by its value, and each key is listed only once. A repeated key
+     * would not be reported: ListResourceBundle stores the rows into a map in order, so the later
+     * row would silently win. To reword a text, change its existing row and do not list the key
+     * again further down. Callers must use keys
      * exactly as spelt here, including SCHEDULE_TYPE_MONHTLY and CHEDULE_TYPE_SPECIFIED_DAYS; a
      * key found nowhere throws MissingResourceException. Leading and trailing spaces in fragments
      * like " duration " and "January " are part of the value. INVALID_REPEAT is a pattern:
@@ -161,9 +161,9 @@
         {"END_TIME_TITLE", "End time"},
         {"TIME_COLON", ":"},
 
-	{"IDS_SCHED_EVENT_SERVICE_STARTUP", "Scheduler service startup"},
+	{"IDS_SCHED_EVENT_SERVICE_STARTUP", "System startup"},
 	{"IDS_SCHED_EVENT_USER_LOGIN", "User login"},
-	{"IDS_SCHED_EVENT_DESKTOP_ACTIVE", "User desktop is sctive"},
+	{"IDS_SCHED_EVENT_DESKTOP_ACTIVE", "User desktop is active"},
 	{"IDS_SCHED_EVENT_WS_LOCKED", "Workstation is locked"},
 	{"IDS_SCHED_EVENT_WS_UNLOCKED", "Workstation is unlocked"},
 	{"IDS_SCHED_EVENT_SCREEN_SAVER", "Screen saver is activated"},
@@ -172,9 +172,9 @@
 	{"IDS_SCHED_EVENT_HANDHELD_SYNC", "Handheld cradle/connect"},
 
 	{"IDS_DESC_EVENT_SERVICE_STARTUP", 
-		"Run the action when the scheduler starts up."},
+		"Run the action when the system starts up."},
 	{"IDS_DESC_EVENT_USER_LOGIN", 
-		"Run the action after the user has successully logged in but before the login scripts are executed."},
+		"Run the action after the user has successfully logged in but before the login scripts are executed."},
 	{"IDS_DESC_EVENT_DESKTOP_ACTIVE", 
 		"Run the action after the login scripts have been completed."},
 	{"IDS_DESC_EVENT_WS_LOCKED", 
@@ -186,13 +186,10 @@
 	{"IDS_DESC_EVENT_USER_LOGOUT", 
 		"Run the action before the user logout is completed."},
 	{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN", 
-		"Run the action after all other applications have successfully closed but before the system shuts down."},
+		"Run the action before the system shuts down."},
 	{"IDS_DESC_EVENT_HANDHELD_SYNC", 
 		"Run the action when the handheld connects or is placed in the cradle."},
 
-	{"IDS_SCHED_EVENT_SERVICE_STARTUP", "System startup"},
-	{"IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Run the action before the system shuts down."},
-	{"IDS_DESC_EVENT_SERVICE_STARTUP", "Run the action when the system starts up."},
         {"IDS_SCHED_CUSTOM_EVENT", "Custom event"},
 	{"IDS_SCHED_CUSTOM_EVENT_ID", "Custom event id"},
 	{"IDS_DESC_CUSTOM_EVENT_ID", "User defined event id"},
